The picker's albums are grouped by the bucket's display name, so two different folders with the same name become one album. Common cases are a "Camera" folder on internal storage and another on an SD card, or "Screenshots" under two parents. Their pictures get mixed and only one cover shows. Pictures whose media-store row has no bucket name end up in an album with no name at all. Albums should match real folders on the device. When the media store gives no bucket name, the album should still get a sensible name taken from its folder.

Right now `query` reads three columns for each row: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. It files every photo under `albums.get(bucket)`, where `bucket` is the display name from column 2. The `LinkedHashMap` keeps first-seen order, and because rows arrive ordered by `DATE_ADDED DESC`, the first photo seen for a key becomes that album's cover. The whole grouping therefore rests on the display name. That name is only the last segment of a folder path, so it is not unique on a device.

Take two rows, newest first. One has path "/storage/emulated/0/DCIM/Camera/b.jpg" with bucket name "Camera". The other has "/storage/ABCD-1234/DCIM/Camera/c.jpg", also named "Camera". Today both land under the key "Camera". The picker shows a single "Camera" album holding both pictures, with b.jpg as its cover. The user cannot tell that two folders exist. The same thing happens to any pair of folders that end in the same name.

The media store already has a column that tells folders apart: `BUCKET_ID`, which it derives from the folder itself. I plan to request it as a fourth projection column and key the album map on it. The display name then only supplies the album's name and no longer decides which album a photo joins. With that key, the two rows above produce two albums, both named "Camera". The first has cover b.jpg and the second has cover c.jpg. Together they still come after the all-pictures folder, in first-seen order. I considered grouping by the folder path parsed out of `DATA` instead. But the bucket id is the store's own notion of a folder, and it is what other picture browsers on the device group by, so the albums will match what the user sees elsewhere. The path only stands in when the id is missing.

The id can be null on odd rows, so the key needs a fallback. If there is no id I use the folder part of the path. If there is neither, the key stays null, which matches how the null bucket key behaves today. I put a prefix on the key, "id:" or "path:", so a numeric id can never collide with a path string. The key exists only inside the method and is never shown or stored, so the prefix costs nothing.

The second weakness is the name. When `BUCKET_DISPLAY_NAME` comes back null, the album's name is null today, and the fragments have nothing to show for it. I want the album named after the last segment of its folder in that case. Take a row with path "/storage/emulated/0/Pictures/x.png", no bucket name and id "333". Today it forms an album whose name is null. With the change it is named "Pictures". The same fallback covers an empty bucket name. When no folder can be worked out, the bucket value passes through untouched, so null stays null and "" stays "" exactly as now. That way no case degrades.

Working out the folder needs a small helper. It returns everything before the last slash and returns null when the path is null, has no slash, or has its only slash at position 0, as in "/a.jpg". A second helper picks the name: the bucket name when it is non-empty, otherwise the part of the folder after its last slash, and otherwise the bucket value as given. Plain string work is enough here, so no new import is needed. Both helpers are package-private statics next to `query`, which keeps them easy to test directly.

Nothing else about the result changes. The first entry is still the all-pictures folder with every photo and its newest cover. The same `Photo` objects are still shared between it and the albums. The GIF filter and the sort order are untouched. A failed query still returns the list with just the all-pictures folder. Both fragments call `loadPhotos` with a context, a bundle and a callback and get a list of `PhotoDirectory`. That contract is unchanged, so they need no changes. The one difference they will notice is that they may now get several albums with the same name. That is the point of the change, since each one is a real folder.

The file's header comment says folders are made "per bucket name", and the inline comment describes a null bucket name becoming its own folder. Both become false, so I will rewrite them to describe grouping by bucket id with the path fallback. I will also extend the class javadoc so it says albums follow folders and take their name from the folder when the store gives none.

A test should pin down the following. Rows with equal display names but different bucket ids give separate albums, each with its own newest cover. Rows with the same id stay together even if their display names differ. A null bucket name with path ".../Pictures/x.png" gives the name "Pictures". `folderPath` returns null for null, "a.jpg" and "/a.jpg". `albumName` returns null when both the name and the folder are null, and returns "" when the name is "" and there is no folder.

@@ -1,9 +1,11 @@
 /*
  * Queries the media store for images on a new background thread and hands the grouped result to
  * the callback on the main thread. query builds one leading folder with every photo and one folder
- * per bucket name in first-seen order, sharing the same Photo objects between them. Because rows
- * come newest first, each folder's cover is its newest picture. A failed query still yields a list
- * holding the all-pictures folder, possibly empty.
+ * per media-store bucket in first-seen order, sharing the same Photo objects between them. Buckets
+ * are told apart by their id, not their display name, so two device folders with the same name
+ * stay separate; a bucket with no display name is named after the last segment of its folder.
+ * Because rows come newest first, each folder's cover is its newest picture. A failed query still
+ * yields a list holding the all-pictures folder, possibly empty.
  */
 package cn.belrivel.util.picker;
 
@@ -24,8 +26,9 @@
 
 /**
  * Reads the device's pictures, newest first, into folders: first one folder with all of them,
- * then one per album. The bundle's "SHOW_GIF" false leaves GIFs out. Reads off the main thread and
- * answers on it.
+ * then one per album, where each album is one real folder on the device. Albums are named by the
+ * media store, or after their folder when it gives no name. The bundle's "SHOW_GIF" false leaves
+ * GIFs out. Reads off the main thread and answers on it.
  */
 public class PhotoLoader {
 
@@ -53,22 +56,26 @@
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 String bucket = cursor.getString(2);
+                String bucketId = cursor.getString(3);
                 Photo photo = new Photo(id, path);
                 all.getPhotos().add(photo);
-                // A null bucket name becomes its own folder under the null key, named null.
-                PhotoDirectory album = albums.get(bucket);
+                // Albums are keyed by bucket id, so folders sharing a display name stay apart.
+                // Without an id the folder path stands in; with neither, rows share the null key.
+                String folder = folderPath(path);
+                String key = bucketId != null ? "id:" + bucketId : folder != null ? "path:" + folder : null;
+                PhotoDirectory album = albums.get(key);
                 if (album == null) {
                     album = new PhotoDirectory();
-                    album.setName(bucket);
+                    album.setName(albumName(bucket, folder));
                     album.setCoverPath(path);
-                    albums.put(bucket, album);
+                    albums.put(key, album);
                 }
                 album.getPhotos().add(photo);
             }
@@ -83,4 +90,30 @@
         directories.addAll(albums.values());
         return directories;
     }
+
+    /**
+     * Returns the folder part of a picture's path, or null when the path is null or has no folder
+     * above the file.
+     */
+    static String folderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
+     * Names an album after its bucket, falling back to the last segment of its folder when the
+     * bucket name is null or empty. Without a folder the bucket name is returned as given.
+     */
+    static String albumName(String bucket, String folder) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        if (folder == null) {
+            return bucket;
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
 }
